The attachment overlay in QuizQuestionListFragment is harder to maintain than it needs to be. Opening it, forwarding its events to the presenter and closing it are tangled together. The rule for closing the overlay appears both in the save handler and in the back-press handler, and its name is a literal typed twice. Please simplify this, so that each of these facts has one home and a later change to the overlay cannot leave the two closing paths out of step. Behaviour must not change: saving, attaching, deleting and back presses keep their present results and order.

onAttachFilesClick does two unrelated jobs today. It runs the child fragment transaction that puts attachFragment into root_container, and it then builds an anonymous AttachContract.AttachListener with three callbacks. Most of the method body is that listener, so the few lines that open the overlay are easy to lose. The listener is also rebuilt on every click, although nothing in it depends on the click.

The duplication that matters more is the closing of the overlay. onSaveClick calls childFragmentManager.popBackStack() after presenter.saveAttachments, and onBackIntercepted calls the same method in its else branch. Only onBackIntercepted knows the matching fact that a backStackEntryCount of 0 means there is no overlay. If someone later changes how the overlay is closed, for example by popping it by name, both places have to be found and changed together. The string "AttachFragment" has the same weakness on a smaller scale, because it is typed once as the fragment tag and once as the back stack name.

I want one private function, closeAttachOverlay, that holds the whole rule. It returns false if the child back stack is empty, and otherwise it pops the stack and returns true. The Boolean is what makes it useful to both callers: the save handler can ignore the result, while the back handler needs exactly that answer. A helper that only wrapped popBackStack would leave the entry count check in onBackIntercepted, and the knowledge would still be split.

With that function in place, onBackIntercepted becomes short. It asks for the overlay to be closed, tells the presenter about the back press only if nothing was closed, and returns the same Boolean. With backStackEntryCount at 0, the present code calls presenter.onBackClick() and returns false. The new code gets false from closeAttachOverlay, calls presenter.onBackClick() and returns false. With a count of 1, the present code pops the entry and returns true without calling the presenter, and the new code does the same.

The save path needs a closer look, because it gains a check that it does not have now. At present onSaveClick pops unconditionally. Through closeAttachOverlay it pops only when there is an entry. For an open overlay the count is 1, so saving a list of two attachments still passes those two items to presenter.saveAttachments first and then pops. If the stack were somehow empty, popBackStack would find nothing to pop, so skipping the call loses nothing. The two calls also keep their order, so the presenter has the list before the overlay starts to go away.

Timing stays as it is too. popBackStack and commit are both asynchronous, and I keep both of them instead of switching to the immediate variants. A second save tap that arrives before the pending pop has run still sees an entry and requests another pop, just as it does now. Changing that would be a change of behaviour, which does not belong in this work.

The listener moves into a property next to attachFragment and attachView. A single instance is enough, because the callbacks use only the presenter and the fragment's own child fragment manager, and they keep no state about a particular overlay. The object is created together with the fragment, at which point the lateinit presenter is not yet injected. That is safe, because presenter is read inside the callbacks and not while the object is being constructed. attachView resolves to the current attachFragment through its getter, so each click still hands the listener to the instance that was just added.

I considered letting onSaveClick call onAttach, since both send the list to presenter.saveAttachments. I decide against it. The enclosing class is a Fragment, which has its own onAttach lifecycle method, so the call would be confusing to read, and it would save nothing: it would only replace one line with another. I also leave setAttachListener after the transaction, where it is today, so that the sequence of calls on the overlay does not change.

The tag becomes a private constant in the companion object with the same value, "AttachFragment". The transaction then uses it for both add and addToBackStack. Because the value is identical, any lookup by that tag keeps working. TAG stays public and unchanged, and QuizFragment and AppActivity, which create and show this fragment, are not affected by anything here.

A test should pin down the two results of onBackIntercepted. With no overlay, the presenter receives onBackClick once and the result is false. With the overlay open, the result is true, the presenter receives no onBackClick, and the child back stack is empty once pending transactions have run. A second test should cover the listener: onSaveClick forwards the list and closes the overlay, while onAttach and onDelete forward their lists to saveAttachments and deleteAttachment and leave it open.

@@ -54,6 +54,25 @@
     private val attachView: AttachContract.AttachView
         get() = attachFragment
 
+    // One listener serves every overlay instance: it keeps no state of its own and reads the
+    // presenter only when a callback runs, which is after injection.
+    private val attachListener: AttachContract.AttachListener = object : AttachContract.AttachListener {
+        // Saving sends the list to the presenter and then closes the overlay.
+        override fun onSaveClick(attachments: List<AttachmentsAdapter.ItemPojo>) {
+            presenter.saveAttachments(attachments)
+            closeAttachOverlay()
+        }
+
+        // Attaching and deleting are forwarded right away, without closing the overlay.
+        override fun onAttach(attachments: List<AttachmentsAdapter.ItemPojo>) {
+            presenter.saveAttachments(attachments)
+        }
+
+        override fun onDelete(attachments: List<AttachmentsAdapter.ItemPojo>) {
+            presenter.deleteAttachment(attachments)
+        }
+    }
+
     /**
      * The layout is inflated without attaching it to the container, because the fragment manager
      * adds the returned view itself.
@@ -179,27 +198,23 @@
      */
     private fun onAttachFilesClick() {
         childFragmentManager.beginTransaction()
-            .add(R.id.root_container, attachFragment, "AttachFragment")
-            .addToBackStack("AttachFragment")
+            .add(R.id.root_container, attachFragment, ATTACH_OVERLAY_TAG)
+            .addToBackStack(ATTACH_OVERLAY_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commit()
 
-        attachView.setAttachListener(object : AttachContract.AttachListener {
-            // Saving sends the list to the presenter and then closes the overlay.
-            override fun onSaveClick(attachments: List<AttachmentsAdapter.ItemPojo>) {
-                presenter.saveAttachments(attachments)
-                childFragmentManager.popBackStack()
-            }
-
-            // Attaching and deleting are forwarded right away, without closing the overlay.
-            override fun onAttach(attachments: List<AttachmentsAdapter.ItemPojo>) {
-                presenter.saveAttachments(attachments)
-            }
-
-            override fun onDelete(attachments: List<AttachmentsAdapter.ItemPojo>) {
-                presenter.deleteAttachment(attachments)
-            }
-        })
+        attachView.setAttachListener(attachListener)
+    }
+
+    /**
+     * Pops the overlay if one is open. Returns false if there was nothing to close.
+     */
+    private fun closeAttachOverlay(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
     }
 
     /**
@@ -207,19 +222,19 @@
      * consumed; otherwise the overlay is popped and true marks the press as consumed.
      */
     override fun onBackIntercepted(): Boolean {
-        return if (childFragmentManager.backStackEntryCount == 0) {
+        val overlayClosed = closeAttachOverlay()
+        if (!overlayClosed) {
             presenter.onBackClick()
-            false
-        } else {
-            childFragmentManager.popBackStack()
-            true
-        }
+        }
+        return overlayClosed
     }
 
     override fun getFragmentTag() = TAG
 
     companion object {
         const val TAG = "QuizQuestionListFragment"
+        // Serves as both the fragment tag and the back stack name of the attachment overlay.
+        private const val ATTACH_OVERLAY_TAG = "AttachFragment"
         /**
          * The quiz, indicator and api ids and the enabled flag are packed into ArgsPojo and set as
          * the fragment's arguments.
